An assignment statement can only replace the value of its target. A statement that adds to, subtracts from or multiplies the value already held has to be spelled out in full by whoever builds it, with the target repeated on the right-hand side. We want an assignment to be able to express those three updates directly. The generated code, the self-reference marking and the collected data, indicator and inner function dependencies must all account for the old value being read. Ordinary assignments must come out exactly as today. Division is not part of this.

The class holds an identifier and an expression, and its constructor takes only those two. There is no place to say how the new value relates to the old one, so the meaning is always replacement. If someone wants to add to a variable, the expression itself has to contain that variable again. That is workable, but every builder of such a statement must assemble the longhand, and the knowledge that this is an update is lost by the time it reaches this class.

Just passing the operand and gluing an operator into the output later is not enough, because three things here depend on the right-hand side being complete. The text comes from expression.generateCode(prog). The self-reference flag comes from expression.containsID(varInfo). The mixes placed on the identifier come only from the expression. With only the operand in the expression, the flag and the mixes miss the target, so the statement object has to know that it reads its own target.

I therefore give the assignment an operator with four values: SET, ADD, SUBTRACT and MULTIPLY. The existing two-argument constructor stays and delegates with SET. EGTParser and CIForDoEnd both build assignments with two arguments, so they keep compiling and keep the plain meaning. The parser does not gain new syntax from this; it has to choose the three-argument constructor when it recognises an update, and that is separate work.

For the output I consider emitting a Java compound operator such as += straight on the target. I decide against it. The header says that generation picks the assignment form, so not every target is necessarily written with an equals sign, and a compound operator has no place in a form that hands over a value. Java's compound operators also narrow silently, which a written-out x = x + y does not. Building a full right side, the current value followed by the symbol and the operand, gives one string that works as a value wherever the statement puts it, and leaves the choice of form alone.

The operand needs parentheses. Take target x, operator SUBTRACT and an operand that generates a - b. Simple joining gives x - a - b, which with x at 10, a at 5 and b at 2 evaluates to 3. The intended result is 10 - (5 - 2), which is 7. The new right side reads x - (a - b), assuming the identifier generates plain x. MULTIPLY has the same problem with an operand like a + b. I add the parentheses for ADD too: they are harmless there, and one rule is easier to read than a list of exceptions. A SET returns the operand text untouched, with no parentheses, so the present output does not move.

The current value is read through identifier.generateCode(prog). That is probably the same code an identifier yields when it sits inside a longhand expression, which is what I want. For targets that keep a history of values this still has to be checked, because there the readable form may differ from the assignable one. I produce it together with the operand, before the declared entry is looked at, so the order described by the comment above that line still holds.

The self-reference check needs the same care. Today x = x + 1, as the first assignment to x, marks x self-referred because the expression contains x. An ADD with operand 1 has an expression that does not contain x, so the present condition is false and the flag stays unset, although the old value is read just the same. I let the condition also hold when the operator reads the current value. The isAssigned part still applies to both cases, so only a first generated assignment can set the flag.

The mixes are the less obvious part. The constructor now overwrites what the identifier carries, which is right for a replacement: the old value is gone. For an update the old dependencies survive. If the identifier's data mask is 1 and the expression's is 4, the present lines leave 4 on the identifier; for an update it must become 5. I combine the indicator and inner function sets the same way, using the concatenation helpers of CIExpression. What those helpers do with an identifier whose sets were never filled is something I still have to confirm.

Division stays out deliberately. Generated as plain Java, dividing two whole numbers truncates, and whether the expression code guards against that in its own division is not something to guess at here. Leaving the value out of the enum makes the limit plain at compile time, and adding it later is compatible.

One accessor gains a subtlety. getExpression still returns what was passed in, which for an update is only the operand. CIDeclareAssign generates code directly from assignment.getExpression(), so an update handed to a declaration loses its operator. A declaration has no earlier value to update, so I see this as a misuse, but a comment on the accessor should say it, and a getter for the operator lets a caller find out.

Tests should pin down that a two-argument assignment and one built with SET give identical text and identical mixes. They should check a SUBTRACT whose operand is itself a subtraction, so that dropped parentheses fail. They should check that a first ADD with a constant operand marks the declared entry self-referred, that the same statement after an earlier generated assignment does not set the flag, and that the masks 1 and 4 give 5 for an update and 4 for a replacement.

@@ -1,8 +1,9 @@
 /*
  * Assignment of an expression to an identifier, turned into code against the program's table of
- * declared variables, inputs and arrays. The constructor copies the right side's mixes onto the
- * identifier. Generation looks up the declared entry, flags self-reference, picks the assignment
- * form and marks the entry assigned.
+ * declared variables, inputs and arrays. The operator says whether the expression replaces the
+ * current value or updates it. The constructor copies the right side's mixes onto the identifier,
+ * and an update keeps the identifier's own mixes as well. Generation looks up the declared entry,
+ * flags self-reference, picks the assignment form and marks the entry assigned.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -15,26 +16,56 @@
 
 public class CIAssignment implements ICodeGenerator {
 
+    /** How the expression is combined with the value the identifier already holds. */
+    public enum Operator {
+        SET("="), ADD("+"), SUBTRACT("-"), MULTIPLY("*");
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     private CIIdentifier identifier;
     private CIExpression expression;
+    private Operator operator;
 
     public CIIdentifier getIdentifier() {
         return identifier;
     }
 
+    public Operator getOperator() {
+        return operator;
+    }
+
+    // For an update this is only the operand, without the identifier's current value.
     public CIExpression getExpression() {
         return expression;
     }
 
     public CIAssignment(CIIdentifier identifier, CIExpression expression) {
+        this(identifier, expression, Operator.SET);
+    }
+
+    public CIAssignment(CIIdentifier identifier, CIExpression expression, Operator operator) {
         this.identifier = identifier;
         this.expression = expression;
+        this.operator = operator;
 
         // The identifier takes on what the right-hand side depends on, so its mixes reflect the
-        // value it will hold.
-        this.identifier.setDataNMix(expression.getDataNMix());
-        this.identifier.setIndicatorMix(expression.getIndicatorMix());
-        this.identifier.setInnerFunctionIDs(expression.getInnerFunctionIDs());
+        // value it will hold. An update still depends on the old value, so it keeps those too.
+        if (readsCurrentValue()) {
+            this.identifier.setDataNMix(identifier.getDataNMix() | expression.getDataNMix());
+            this.identifier.setIndicatorMix(
+                    CIExpression.concatenateIntMix(identifier.getIndicatorMix(), expression.getIndicatorMix()));
+            this.identifier.setInnerFunctionIDs(
+                    CIExpression.concatenate(identifier.getInnerFunctionIDs(), expression.getInnerFunctionIDs()));
+        } else {
+            this.identifier.setDataNMix(expression.getDataNMix());
+            this.identifier.setIndicatorMix(expression.getIndicatorMix());
+            this.identifier.setInnerFunctionIDs(expression.getInnerFunctionIDs());
+        }
     }
 
     @Override
@@ -45,13 +76,13 @@
         {
             StringBuilder sb = new StringBuilder();
             // The right side is generated before the declared entry is inspected or changed.
-            String rightSide = expression.generateCode(prog);
+            String rightSide = generateRightSide(prog);
             CIIdentifier varInfo =  prog.getVarsInputsArrays().get(identifier.getIdentifier().toLowerCase());
 
             // Only the first generated assignment can set this flag, because setAssigned(true) at
             // the end runs after this check. For example, x = x + 1 as x's first assignment marks
-            // x self-referred.
-            if(expression.containsID(varInfo) && !varInfo.isAssigned())
+            // x self-referred. An update reads x even when its expression does not contain x.
+            if((readsCurrentValue() || expression.containsID(varInfo)) && !varInfo.isAssigned())
             {
             	varInfo.setSelfReferred(true);
             }
@@ -88,6 +119,19 @@
         return "";
     }
     
+    private boolean readsCurrentValue() {
+        return this.operator != Operator.SET;
+    }
+
+    private String generateRightSide(CIProgram prog) {
+        String operand = expression.generateCode(prog);
+        if (!readsCurrentValue()) {
+            return operand;
+        }
+        // The parentheses keep the operand whole: x - (a - b) is not x - a - b.
+        return identifier.generateCode(prog) + " " + operator.symbol + " (" + operand + ")";
+    }
+
     public long getDataNMix() {
         // Bitwise OR merges the two flag masks, so a flag set on either side is set in the result.
         return this.identifier.getDataNMix() | this.expression.getDataNMix();
